When an import names several org units, an update or delete stops at the first one that has no product stop, and the org units handled before it may already be changed. The rejection names only that one, as does an insert that meets an existing stop, so the sender corrects a document one org unit at a time.

Outside a post, updates and deletes should be refused before any row is touched if a listed org unit has no stop. For insert, update and delete, that refusal should name every org unit at fault. Posting must behave as it does now.

The three data methods treat a document with several org units differently. Insert, when it runs outside a post, walks every org unit first and throws if one already has a PRODUCT_STOP row, so nothing is written for a document it refuses on that ground. Update and delete have no such first pass. They resolve the product and the org units and then go straight into the loop, and a missing row is only discovered when the loop reaches it.

The comment at the top of update says as much: the first org unit without a row throws, and org units earlier in the loop may already have been updated. Delete looks a pair up, throws if the result is empty, and otherwise goes on to remove the row, so it has the same shape. Whether the caller rolls back those earlier changes is something that still has to be checked. Even if it does, the adapter should not rely on it when the answer can be known before the first write.

The second weakness is what the sender learns. The check in insert throws inside its loop, so the message carries one ORGU_ID even when five are in conflict. A person correcting the document fixes that one, sends it again and meets the next. The information for a complete answer is one lookup per org unit away, and insert already pays for those lookups when all is well.

Take an update for PROD_ID 500 that resolves to ORGU_ID values 10, 11 and 12, where only 10 has a row. Under the present lines the loop handles 10 first and may write it, then finds nothing for 11 and throws about 11 alone; 12 is never looked at. Under the new lines the check runs before the loop, collects 11 and 12, and throws with "cannot update PRODUCT_STOP for PROD_ID - 500 and ORGU_ID - 11, 12 record does not exist)". Row 10 is not touched.

For insert, take the same product with org units 10, 11 and 12, where 11 and 12 already have stops. Today the exception is built for 11 and reads "ORGU_ID - 11 record already exists)". With the change the same sentence reads "ORGU_ID - 11, 12 record already exists)". In both cases nothing is inserted, so for insert only the completeness of the message changes. When exactly one org unit is at fault, the sentence insert builds is the same as before.

I put the search in one method, getOrguIds, which takes the org units and a flag saying whether I want those with rows or those without. Insert needs the first and update and delete need the second, so one loop serves all three. Two small checks sit on top of it, and a message builder joins the ids with a comma and a space. Writing a separate collecting loop in each data method would repeat the same lookup and the same joining three times.

An alternative is to fetch all rows once, keep them in an array and let the loop work on that array, which saves the second lookup. I decide against it because a document can list the same org unit twice. The loop today looks the row up again on each turn, so a second turn sees what the first one did. Working from rows fetched earlier would hand the second turn a stale record, and for delete it would try to remove a row that is already gone. The cost of my choice is one more query per org unit on update and delete, the same price insert already pays.

Because the loop still looks rows up itself, the throws inside update and delete have to stay. A row can disappear between the check and the loop if something else deletes it, and indexing an empty array would then fail in a much less helpful way. For delete there is a second way to get there: a document that lists one org unit twice passes the check, since the row exists at that moment, then removes it on the first turn and finds nothing on the second. That outcome is the same as today's, and I say so in a comment there. The promise is therefore limited to org units that have no row to begin with.

A repeated org unit also matters for the message. If 11 is listed twice and has no row, naming it twice would only confuse, so getOrguIds adds an id only if the list does not already hold it. The order is otherwise the order of the document, which makes the text predictable and easy to compare with the input.

Posting has to be left alone. A post goes through update, and a missing row is then the normal signal to hand the document to insert rather than an error. So the new check in update runs only when post is false, just as the existing one in insert does. The branch that calls insert and returns keeps its place, and the insert it calls still skips its own check because the flag is set. Delete has no branch on the flag, so its check runs every time.

In insert the surrounding try and its VException handler stay. UpdateFailedException is probably a kind of VException, since the handler wraps code that otherwise declares no throws of that type, which would mean that the existing refusal already passes through the handler. By calling the check in the same spot I keep whatever wrapping happens today, and only the sentence inside becomes more complete. Removing the handler might read better, but it would change the texts of other failures, and nobody needs that here.

The messages keep using ORGU_ID values rather than the codes from the document. Codes would be friendlier to a sender, but the existing sentences speak in ids, and anyone who searches for them probably expects that form. I also pass the closing words in from the caller, because delete ends its sentence with a full stop where update ends it with a bracket, and there is no reason to alter either here. The list is built with Vector and StringBuffer, which suits the raw collection style of this code.

Some comments have to follow. The class comment describes the lookups but not when they happen relative to the writes, so it gains a sentence on the up-front check. The comment in update about earlier org units having been updated would become misleading, and the one in delete should mention the check as well. Failures of another sort, such as an unresolved stop reason or a failed write, can still stop update halfway, so none of the comments should claim that the whole call is all or nothing.

Tests should pin down the update case above: with rows for 10 only, no update and no saveData call takes place, and the message holds both 11 and 12. The same document as a delete should leave row 10 in place. An insert that meets two existing stops should name both, and one that meets a single stop should name just that one. A missing org unit listed twice should appear once. Finally, a post with a missing row should still reach insert without being refused, which guards the condition on the flag.

@@ -3,8 +3,11 @@
  * one PRODUCT_STOP row is kept for each org unit code it lists. Insert, update and delete first
  * resolve the product by SKU and the org units by code. Insert and update also resolve the
  * application user by login name. They then query existing rows for each product and org unit
- * pair. The post flag is set only while post runs, and it makes update fall through to insert when
- * a row is missing, while insert then skips pairs that already have rows instead of failing.
+ * pair. Outside a post, all pairs are checked before the first row is written or deleted: insert
+ * is refused if any pair has a row, update and delete if any pair has none, and the exception
+ * names every org unit at fault. The post flag is set only while post runs, and it makes update
+ * fall through to insert when a row is missing, while insert then skips pairs that already have
+ * rows instead of failing.
  * initializeAdapter must run before any data method, because it fills the lookup fields they use,
  * and each row written or deleted is passed to saveData with a numeric event code.
  */
@@ -135,27 +138,13 @@
 		
 		// Outside a post, every org unit is checked before any row is written, so one existing row
 		// rejects the whole insert; for example, with org units A and B where B already has a
-		// stop, the call throws without inserting A.
+		// stop, the call throws without inserting A. The exception names every org unit that
+		// already has a stop, not only the first.
 		if (!post)
-		{	
+		{
 			try
 			{
-				for (int x = 0; x < orgUnit.length; x++) 
-				{
-					BigDecimal orguId = orgUnit[x].getId();
-					IDProductStop [] productStop = getProductStop(prodId,orguId);
-	
-					if (productStop.length > 0)
-					{
-						throw (new UpdateFailedException(
-						getAdapterName()
-						+ " (cannot insert PRODUCT_STOP for PROD_ID - "
-						+ prodId
-						+ " and ORGU_ID - "
-						+ orguId
-						+ " record already exists)"));
-					}
-				}	
+				checkNoProductStops("insert", prodId, orgUnit, "record already exists)");
 			}
 			catch (VException ve)
 			{
@@ -236,11 +225,18 @@
    */
 	protected void update(ICDBData theData) throws UpdateFailedException
 	{
-		// Outside a post, every listed org unit must already have a row; the first one without a
-		// row throws, and org units earlier in the loop may already have been updated.
+		// Outside a post, every listed org unit must already have a row. This is checked before
+		// the loop, so a missing row rejects the update before any org unit has been changed, and
+		// the exception names every org unit without a row.
 		ProductStopData	data		= (ProductStopData)theData;
 		BigDecimal		prodId		= getProdId(data);
 		IDOrgUnit [] orgUnit = getOrgUnit(data);
+
+		// When posting, a missing row is no error; the loop below hands it to insert.
+		if (!post)
+		{
+			checkProductStopsExist("update", prodId, orgUnit, "record does not exist)");
+		}
 		
 		for (int x = 0; x < orgUnit.length; x++) 
 		{
@@ -258,6 +254,7 @@
 				}
 				else
 				{
+					// Reached only if the row has gone since the check before the loop.
 					throw (new UpdateFailedException(
 					getAdapterName()
 					+ " (cannot update PRODUCT_STOP for PROD_ID - "
@@ -325,11 +322,13 @@
    */
 	protected void delete(ICDBData theData) throws UpdateFailedException
 	{
-		// Every org unit must have a row; for each pair only the first row found is deleted and
-		// passed to saveData with event code 1.
+		// Every org unit must have a row, which is checked before anything is deleted; for each
+		// pair only the first row found is deleted and passed to saveData with event code 1.
 		ProductStopData	data = (ProductStopData)theData;
 		BigDecimal		prodId	= getProdId(data);
 		IDOrgUnit [] orgUnit = getOrgUnit(data);
+
+		checkProductStopsExist("delete", prodId, orgUnit, "record does not exist.");
 				
 		for (int x = 0; x < orgUnit.length; x++) 
 		{
@@ -339,6 +338,8 @@
 	
 			if (productStop.length == 0)
 			{
+				// Reached only if the row has gone since the check before the loop, or if the org
+				// unit is listed twice and its row was deleted on the earlier turn.
 				throw (new UpdateFailedException(
 				getAdapterName()
 				+ " (cannot delete PRODUCT_STOP for PROD_ID - "
@@ -494,6 +495,85 @@
 
 		return(orgUnits);
 
+	}
+
+	/**
+	 * Throws if any of the org units already has a PRODUCT_STOP row for the product. The exception
+	 * names all of them; action and reason are the words used in its message.
+	 */
+	protected void checkNoProductStops(String action, BigDecimal prodId, IDOrgUnit [] orgUnit, String reason) throws UpdateFailedException
+	{
+		Vector orguIds = getOrguIds(prodId, orgUnit, true);
+
+		if (orguIds.size() > 0)
+		{
+			throw (new UpdateFailedException(createOrguIdsMessage(action, prodId, orguIds, reason)));
+		}
+	}
+
+	/**
+	 * Throws if any of the org units has no PRODUCT_STOP row for the product. The exception names
+	 * all of them; action and reason are the words used in its message.
+	 */
+	protected void checkProductStopsExist(String action, BigDecimal prodId, IDOrgUnit [] orgUnit, String reason) throws UpdateFailedException
+	{
+		Vector orguIds = getOrguIds(prodId, orgUnit, false);
+
+		if (orguIds.size() > 0)
+		{
+			throw (new UpdateFailedException(createOrguIdsMessage(action, prodId, orguIds, reason)));
+		}
+	}
+
+	/**
+	 * Collects the ids of the org units that have a PRODUCT_STOP row for the product, or of those
+	 * that have none if withRows is false. The input order is kept, and an org unit that is listed
+	 * twice is returned once.
+	 */
+	protected Vector getOrguIds(BigDecimal prodId, IDOrgUnit [] orgUnit, boolean withRows) throws UpdateFailedException
+	{
+		Vector orguIds = new Vector();
+
+		for (int x = 0; x < orgUnit.length; x++)
+		{
+			BigDecimal orguId = orgUnit[x].getId();
+			boolean hasRows = getProductStop(prodId, orguId).length > 0;
+
+			if (hasRows == withRows && !orguIds.contains(orguId))
+			{
+				orguIds.add(orguId);
+			}
+		}
+
+		return(orguIds);
+	}
+
+	/**
+	 * Builds the message for a rejected action, with the org unit ids separated by commas.
+	 */
+	protected String createOrguIdsMessage(String action, BigDecimal prodId, Vector orguIds, String reason)
+	{
+		StringBuffer message = new StringBuffer();
+
+		message.append(getAdapterName()
+		+ " (cannot "
+		+ action
+		+ " PRODUCT_STOP for PROD_ID - "
+		+ prodId
+		+ " and ORGU_ID - ");
+
+		for (int y = 0; y < orguIds.size(); y++)
+		{
+			if (y > 0)
+			{
+				message.append(", ");
+			}
+			message.append(orguIds.get(y));
+		}
+
+		message.append(" " + reason);
+
+		return(message.toString());
 	}
 
 	/**
